The login tests check that a cancelled BankID order returns the user to the login form, but not that the user can then log in from there. They also check that a link needing a fresh login opens once the order is signed, but not that it stays closed when the order is cancelled. Cover both, because a regression in either would go unnoticed.

The cancelled-order test ends as soon as the user is back at the login. It taps "Back to login", waits for "Log in with BankID on another device" and asserts that the session has no user. That proves the form is back on screen, but not that it works. If the app held on to the failed order, or left the button dead, all of those checks would still pass. The test for a link that needs a fresh login has a similar gap. It ends with the my-orders page opened and the last order's status equal to "complete", so it covers only the signed outcome. An app that opened the link whatever BankID answered would pass it too.

I want one new test for each gap, next to the test it complements. I could let the existing cancelled-order test carry on into a second login, but then one failure could mean either that the error screen is wrong or that the retry is broken. With separate tests, the name of the failing one says which. The cost is a few repeated setup taps, which matches how the tests here already read, with each scenario spelled out from its start.

For the retry, what matters is that the second attempt creates a new order. I record the size of `backend.state.bankIdOrders` once the form is back, then wait for the map to grow beyond it before signing. If the map holds one order after the cancellation, the test needs a second one. An app that went on polling the old order would leave the size at 1 and fail at that assertion, not later with a vague message about the home screen. I let a second pass before the next tap, because the login buttons probably ignore a tap that follows another too quickly. I also type the personal number again, so the test does not depend on whether the form remembers it.

For the link, an absence is only meaningful after the cancellation has reached the app. I therefore wait for "The login failed. Please try again." first, then settle for a second, since a signed order opens its link only after the success animation. Only then do I assert that no outside intent has data ending in "/my-orders". With an intent for the my-orders page, that check fails. With only the BankID app's own intent in `device.outside`, it passes. Matching on the path ending instead of on "https" keeps the check about this one link.

Two assumptions still have to be checked when the tests run. The fresh-login screen probably shows the same failure text as the ordinary login, and `BankIdApp.sign` should pick the pending order when an earlier one for the same personal number has failed. The app itself needs no change for this, and the existing assertions stay as they are.

@@ -66,6 +66,25 @@
         assertNull(app<Session>().user)
     }
 
+    @Test fun `after a cancelled BankID order a second try opens a new order, which logs in once signed`() {
+        toLoginScreen()
+        device.tap("BankID on another device")
+        device.type("Personal identity number", ANNA_PERSONAL_NUMBER)
+        device.tap("Log in with BankID on another device")
+        BankIdApp.sign(device, ANNA_PERSONAL_NUMBER, sign = false)
+        assertTrue(device.texts().toString(), device.waitFor("The login failed. Please try again."))
+        device.tap("Back to login")
+        assertTrue(device.texts().toString(), device.waitFor("Log in with BankID on another device"))
+        val ordersBefore = backend.state.bankIdOrders.size
+        device.settle(1000) // the button takes one tap a second
+        device.type("Personal identity number", ANNA_PERSONAL_NUMBER)
+        device.tap("Log in with BankID on another device")
+        // the second try must not go on with the cancelled order
+        assertTrue(device.texts().toString(), device.waitUntil { backend.state.bankIdOrders.size > ordersBefore })
+        BankIdApp.sign(device, ANNA_PERSONAL_NUMBER)
+        reachesHome()
+    }
+
     @Test fun `mobile number and password log in, a wrong password is refused`() {
         toLoginScreen()
         device.tap("Mobile number and password")
@@ -152,6 +171,19 @@
         assertTrue(backend.state.bankIdOrders.values.last().status == "complete")
     }
 
+    @Test fun `a link that needs a fresh login stays closed when the BankID order is cancelled`() {
+        startAndLogin()
+        device.tap("More")
+        device.tap("My orders")
+        assertTrue("${device.activity}", waitForScreen<ReloginActivity>())
+        device.tap("Log in with BankID")
+        BankIdApp.sign(device, ANNA_PERSONAL_NUMBER, sign = false)
+        assertTrue(device.texts().toString(), device.waitFor("The login failed. Please try again."))
+        // a signed order opens the link only after an animation, so give a wrongly opened one time to show
+        device.settle(1000)
+        assertTrue("${device.outside}", device.outside.none { it.dataString?.endsWith("/my-orders") == true })
+    }
+
     @Test fun `logging out from More ends the session and shows the login`() {
         startAndLogin()
         device.tap("More")
